Takeout orders print one production ticket per dish, and every ticket carries the same header. Once the tickets are cut apart in the kitchen, nothing shows which ones belong together or whether one is missing. When an order has more than one dish, each ticket should show its position in the order, such as 2 of 3. Single-dish orders should print exactly as they do today.

In addZhiZuoDanTextForWaiMai a for-each loop walks the WaiMaiDish list. For each dish it writes the title with generatePrinterName(), a separator, the optional time and order-taker lines, the dish line with its amount, an optional blank, and then printCutPage(). Every dish therefore becomes a separate paper slip. Apart from the dish line, the slips are identical: the time is re-read for each one and the username is the same. A cook holding two slips cannot tell whether they come from one order, or whether a third slip from that order is still on the printer. The loop has no index, so it cannot print any numbering today.

I want a short numbering line on every takeout ticket when the order has more than one dish. It reads 第i/n张, where i counts from 1 and n is the list size. The for-each loop becomes an indexed loop over list.size(), and item comes from list.get(i), so the rest of the body keeps using the same variable. The numbering line goes right after the order-taker block and before the dish name. That way it sits under the header where it is easy to spot. The text is built in a small private helper at the end of the class and passed through getPrintLine with the same 1,0 arguments the notes line already uses. I also considered putting numbering into the shared title. I rejected that because the title is identical across all three ticket kinds in this class, and the dine-in and set-meal builders have no notion of a total. This change is specific to the takeout path, where the list is known up front.

For edge cases, an empty list still produces an empty string because the loop never runs. A one-dish list skips the line, because the guard is list.size() > 1, so single-dish orders print byte for byte as now. The SunMi blank handling, the cut after every dish and the long-name layout at 22 are untouched. The javadoc above the method says each WaiMaiDish becomes its own cut ticket. It gains a sentence about the numbering so it stays accurate.

As an example, take three dishes. Today that yields three tickets whose only difference is the dish line. With the new code, the first ticket carries 第1/3张, the second 第2/3张 and the third 第3/3张, each placed just before its dish line. A list with a single dish of quantity 1, no unit and money 18 still prints the header, then the name with "份  18元", with no numbering line.

A test should cover three things. It should build a three-dish list and check that the returned string contains 第1/3张, 第2/3张 and 第3/3张 in that order, each before its dish name. It should check that a one-dish list contains no 张 numbering. It should check that an empty list still returns "".

@@ -94,14 +94,16 @@
     /**
      * Returns a fresh string instead of appending to a caller's builder. Each WaiMaiDish becomes
      * its own cut ticket, an empty list yields an empty string, and username fills the order-taker
-     * line.
+     * line. When the list holds more than one dish, every ticket also carries its position in the
+     * order, e.g. 第2/3张, so the cut tickets can be matched up in the kitchen.
      */
     @Override
     public String addZhiZuoDanTextForWaiMai(List<WaiMaiDish> dishNameList,
                                             JSONObject jsonObject, String username) throws JSONException {
         List<WaiMaiDish> list = dishNameList;
         StringBuilder sb = new StringBuilder();
-        for (WaiMaiDish item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            WaiMaiDish item = list.get(i);
             sb.append(getPrintLine("制作单" + this.generatePrinterName(), 1, 2));
             sb.append(printSeparatedLine());
             if (baseConfig != null && baseConfig.showPrintTime1) {
@@ -109,6 +111,10 @@
             }
             if (baseConfig != null && baseConfig.showCashier1) {
                 sb.append(getPrintLine("点菜员：" + username, 0, 0));
+            }
+            // A single-dish order needs no numbering, so its ticket stays as before.
+            if (list.size() > 1) {
+                sb.append(getTicketIndexLine(i + 1, list.size()));
             }
 
             String str = item.PlatDishName;
@@ -213,4 +219,12 @@
         }
         sb.append(printCutPage());
     }
+
+    /**
+     * Builds the line that numbers one takeout ticket among all tickets of the same order, e.g.
+     * index 2 and total 3 give 第2/3张.
+     */
+    private String getTicketIndexLine(int index, int total) {
+        return getPrintLine("第" + index + "/" + total + "张", 1, 0);
+    }
 }
